The presenter factory can only build a presenter from the view its view provider returns. The presenter's constructor calls getActivity() on that view, so a presenter cannot safely be built until the view is attached. A fragment that holds its own, freshly attached view has no way to ask the factory for a presenter bound to that exact view. Anyone who calls the static constructor helper must also repeat the four field assignments by hand. Both paths should come from the factory, so every presenter is wired the same way whichever path built it.

Today get() does everything in one sequence. It resolves the model, then the view, and constructs the presenter through newInstance. It then resolves the error handler, app manager, application and item list, one at a time, and passes each to the matching LockMainPresenterInjector setter. The only way into that sequence is through viewProvider. The header comment states the hazard: the constructor calls getActivity() on the supplied view, so the view provider must already return an attached view when get() runs. A caller that holds the right view at the right moment, typically the fragment itself once it is attached, cannot hand that view to the factory. It has to trust that the provider yields the same view in the same state.

The second gap is in the static helpers. newInstance is public and its doc says the four field-injected dependencies are left for the caller to set. Nothing in the factory helps with that step. Anyone who uses newInstance has to reproduce the four injector calls and has to know which four there are. If a fifth injected field is added to the presenter later, each such copy silently falls behind.

I want one place that knows how a presenter is finished. I also want two ways in: the existing no-argument get(), and an overload that takes an AppListView. The overload bypasses only the view provider. The model and the four injected dependencies still come from their providers, so their scopes behave exactly as under get(). I considered a second factory class, or a setter that swaps viewProvider. The first duplicates the provider wiring in the generated component. The second makes a factory instance stateful in a way that breaks if two fragments share it. An overload on the same factory adds no state and no new construction path for the component to know about.

Resolution order matters with providers, because a scoped provider can do work on first call. The current get() asks for the model before the view. If the no-argument get() simply forwarded viewProvider.get() into the overload, the view would be resolved first. So I resolve the model into a local in get(), then the view, and pass both to a private helper. The overload resolves only the model and passes the caller's view. Inside the helper the constructor runs first. The four dependencies are then fetched as arguments to a new static injectMembers, and Java evaluates those arguments left to right. The provider calls therefore happen in the same order as now: error handler, app manager, application, items. The one observable shift is small. Each value is now assigned after all four are resolved, rather than right after its own resolution. No provider could see the difference unless it inspected the half-built presenter, which nothing ought to do.

injectMembers is public and static, next to newInstance. A caller that builds through newInstance then has one call that performs the same four assignments the factory performs. The newInstance doc has to stop saying the fields are simply left for the caller, and should point at injectMembers instead. The comment about the constructor running before the setters moves with the code into the helper and stays true there. The header comment also needs a sentence saying the view provider is consulted only by the no-argument get(), and that a caller with an attached view can use the overload. The viewProvider field gets a short note to the same effect.

For callers nothing changes. The component builds the factory through create with the same six providers, and create keeps its signature. get() still returns a fully wired presenter with the same dependencies resolved in the same order. Take an example where the view provider returns view A and a fragment holds attached view B. Today get() yields a presenter on A, and there is no way to obtain one on B. After the change, get() still yields a presenter on A, and get(B) yields one on B. Both have the same error handler, app manager and application, and an item list drawn from itemsProvider for that call.

Edge cases are modest. If the caller passes a view that is not yet attached, the constructor's getActivity() call behaves exactly as it does today when the provider returns such a view. I do not add a check, because I do not know what AppListView exposes beyond what the presenter uses. Passing null reaches the constructor exactly as a null from the provider would. Each call to the overload resolves itemsProvider afresh, so two presenters built for two views get their own lists if the provider is unscoped.

A test should pin down several things. get() calls the model provider before the view provider. get(view) never touches the view provider and binds the presenter to the given view. Both paths invoke the four dependency providers once each, in the order error handler, app manager, application, items. injectMembers on a bare newInstance result yields a presenter equivalent to one from get().

@@ -3,7 +3,10 @@
  * and a LockMainModel supplied by providers. Each get() then pulls the error handler, app manager,
  * application and lock item list and assigns them through LockMainPresenterInjector. Because the
  * presenter's constructor already calls getActivity() on the supplied view, the view provider must
- * return a view attached to an activity before get() is called.
+ * return a view attached to an activity before get() is called. The view provider is consulted
+ * only by the no-argument get(); a caller that already holds an attached view, such as the
+ * fragment itself, can pass it to get(AppListView) instead and still receive a fully wired
+ * presenter.
  */
 package com.dranemex.module.lockapp.mvp.presenter;
 
@@ -27,6 +30,7 @@
    */
   private final Provider<LockMainModel> modelProvider;
 
+  /** Used only by get(); get(AppListView) takes the view from its caller. */
   private final Provider<AppListView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -51,13 +55,25 @@
 
   @Override
   public LockMainFragmentPresenter get() {
+    // The model is resolved before the view, as it always has been.
+    LockMainModel model = modelProvider.get();
+    return build(model, viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter for a view the caller already holds. Only the view provider is bypassed;
+   * the model and the four field-injected dependencies still come from their providers.
+   */
+  public LockMainFragmentPresenter get(AppListView rootView) {
+    return build(modelProvider.get(), rootView);
+  }
+
+  private LockMainFragmentPresenter build(LockMainModel model, AppListView rootView) {
     // The constructor runs before any of the four setters, so those fields are assigned only after
     // the presenter's constructor has finished.
-    LockMainFragmentPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    LockMainPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    LockMainPresenterInjector.setAppManager(instance, appManagerProvider.get());
-    LockMainPresenterInjector.setApplication(instance, applicationProvider.get());
-    LockMainPresenterInjector.setLockItems(instance, itemsProvider.get());
+    LockMainFragmentPresenter instance = newInstance(model, rootView);
+    injectMembers(instance, errorHandlerProvider.get(), appManagerProvider.get(),
+        applicationProvider.get(), itemsProvider.get());
     return instance;
   }
 
@@ -72,9 +88,21 @@
 
   /**
    * Runs only the presenter's constructor; the four field-injected dependencies are left for the
-   * caller to set.
+   * caller to set, normally through injectMembers.
    */
   public static LockMainFragmentPresenter newInstance(LockMainModel model, AppListView rootView) {
     return new LockMainFragmentPresenter(model, rootView);
   }
+
+  /**
+   * Assigns the four field-injected dependencies exactly as get() does, for presenters built
+   * through newInstance.
+   */
+  public static void injectMembers(LockMainFragmentPresenter instance, RxErrorHandler errorHandler,
+      AppManager appManager, Application application, ArrayList<LockMainRcvItemData> items) {
+    LockMainPresenterInjector.setErrorHandler(instance, errorHandler);
+    LockMainPresenterInjector.setAppManager(instance, appManager);
+    LockMainPresenterInjector.setApplication(instance, application);
+    LockMainPresenterInjector.setLockItems(instance, items);
+  }
 }
